A read that is waiting for response data never times out if native callbacks keep delivering empty, non-final chunks, because each one restarts the 10-second wait. Only chunks that carry bytes should extend it, so that a stalled response fails with the usual timeout instead of hanging.

The constructor sets a 10-second timeout, and its comment explains that read calls enter() on every loop pass, so every wake-up buys a fresh window. That is right when the wake-up brings data. In receive, however, needsNotify looks only at whether readBuffer was empty before writeAll, and ignores whether writeAll moved anything. A reader waits precisely while readBuffer is empty, so an empty, non-final chunk always satisfies the condition and calls notifyAll for nothing. The reader goes round again and its timeout starts over.

Take a reader that starts waiting at second 0 while empty chunks arrive every 5 seconds. Under the present lines it is woken at second 5 and its window now runs to 15, then at second 10 it moves to 20, and so on without end. With the new condition writeAll returns 0, nobody is notified, and the window opened at second 0 expires at second 10. A 100-byte chunk landing in an empty buffer gives moved = 100 and still notifies, exactly as now. TaskManager passes data.length as the size and isFullData as the finished flag, so a zero-length array that is not the last one probably can reach this method.

I could instead carry one deadline across the passes of read, which would also cover a wake-up with no cause at all. That needs extra timeout state shared between the reader and the timeout callback, whereas the needless wake-up comes from this one condition. Using the count that writeAll already returns is smaller and keeps the decision under the same monitor. No wake-up that matters is lost: the step from empty to non-empty still notifies, and bytes added to a non-empty buffer did not notify before either.

The finished flag has to keep notifying on its own, since an empty final chunk is how a waiting reader learns that the stream has ended. The constructor comment should say that only chunks with bytes renew the wait. A test should pin down three cases: repeated empty non-final chunks still end in a timeout about 10 seconds after the wait began, an empty final chunk wakes the reader promptly, and a chunk with bytes does too. The one difference a caller notices is that reads kept alive purely by empty chunks now fail with the timeout.

@@ -51,7 +51,8 @@
 
     public PnetSource() {
         // read calls enter() on every loop pass, so each wait gets its own 10-second window:
-        // chunks arriving every 5 seconds never time out, but a 10-second gap does.
+        // chunks with data arriving every 5 seconds never time out, but a 10-second gap does.
+        // Empty chunks do not end a wait (see receive), so they count as part of the gap.
         asyncTimeout.timeout(10, TimeUnit.SECONDS);
     }
 
@@ -150,9 +151,12 @@
                     writeBuffer.clear();
                 } else {
                     // Readers wait only while readBuffer is empty, so a notify is needed only when
-                    // it was empty or the stream has just finished.
-                    boolean needsNotify = readBuffer.size() == 0l;
-                    readBuffer.writeAll(writeBuffer);
+                    // bytes arrive in an empty buffer or the stream has just finished. An empty
+                    // chunk must not wake a reader: it would find nothing to return, wait again
+                    // and so restart its timeout.
+                    boolean wasEmpty = readBuffer.size() == 0;
+                    long moved = readBuffer.writeAll(writeBuffer);
+                    boolean needsNotify = wasEmpty && moved > 0;
                     if (needsNotify || finished) {
                         notifyAll();
                     }
